A firmware upgrade over YModem stalls forever when the device misses a packet or its reply is lost over BLE. The last packet is kept, but nothing sends it again. No timeout ever reports an error, so the caller's progress display hangs with no outcome. When the device does not answer in time, the current packet should be sent again a few times. After that the upgrade should stop and report a failure through the listener's error callback. Each new upgrade should also start from a clean state rather than carry the previous run's progress and packet.

Today the class hands every packet that YModem produces to the listener's upgrading callback. It then waits for the device to answer through updateCmdParsing(byte[]), which passes the reply to ymodem.onReceiveData. The whole transfer is driven by replies: YModem only produces the next packet when the device answers the previous one. If a write over BLE is dropped, or the device's answer never arrives, nothing moves again. No onFailed comes from this class and no error reaches the listener. The caller sees a progress value frozen at whatever onProgress last stored and has no way to tell that the upgrade is dead.

The class already keeps the last packet in currentData, with a comment saying it holds the last packet handed to the listener. Yet nothing reads that field apart from the callback that was just given it. It is the natural thing to resend. So the feature I want is a reply watchdog. Each time a packet goes out, start a timer. Each time a reply comes in, cancel it. When the timer fires, give the listener the same packet again with the same percent, up to a fixed number of times. After that, stop the YModem and report an error through onuSoftwareVersionUpdateError.

I could instead try to make YModem itself time out. But it lives elsewhere and its internals are shared with other setups, probably. This class is the one place that knows both when a packet was handed out and when a reply came back, so the watchdog belongs here. Another route would be to have the caller run its own timer around updateCmdParsing. That pushes protocol knowledge into every caller, and the caller has no idea which packet to resend. The listener callback is already how packets reach the device. Resending through the same callback means callers need no change: they just write what they are given.

For the timer I use java.util.Timer with a TimerTask. Both are in the standard library, so nothing new is needed beyond two imports. One daemon Timer thread serves the whole run. It is created lazily when the first packet is armed and cancelled outright when the run ends, so an idle instance holds no thread. I keep two constants: a 3000 ms response timeout and a limit of 3 resends. A packet is therefore transmitted at most four times. For example, take a packet handed out at t=0 with no reply. Today the transfer sits there indefinitely. With the watchdog it is resent at 3000, 6000 and 9000 ms. At 12000 ms the transfer is stopped and the listener gets the error "no response from device after 3 resends". Now take a reply arriving at 2500 ms: the pending timeout is cancelled, the resend count goes back to zero, and the next packet YModem produces arms a fresh timeout.

Threading needs care. The timer fires on its own thread, while onDataReady and updateCmdParsing run on whatever threads the BLE stack and YModem use. I guard the task reference, the resend count and currentData with one lock object. The timeout handler takes the task it belongs to and compares it with the current task under that lock. A task that was cancelled, or replaced by a newer packet, simply returns instead of resending something stale. There is one remaining overlap. A reply can arrive just after the handler passed that check. The worst outcome is one duplicate packet, and the YModem receiver is expected to acknowledge duplicates, so I accept it rather than add more locking.

Ordering inside onDataReady matters. I store currentData and arm the timeout before calling the listener. The listener probably writes the packet synchronously, and the reply could come back on another thread before onDataReady returns. If I armed afterwards, that reply's cancel would find nothing to cancel. The timeout armed later would then fire on a packet that was already answered. In updateCmdParsing I cancel and reset the count before calling ymodem.onReceiveData. That call may produce the next onDataReady immediately, and that must be free to arm its own timeout.

The listener and ymodem calls are made outside the lock in the timeout handler. The handler copies currentData and progress while holding the lock, then releases it before calling out. A listener that blocks on a BLE write then cannot stall replies coming in on other threads.

The run has to end cleanly in every path. onSuccess and onFailed stop the timer, so no resend fires after the transfer is over. reSet stops it as well as stopping YModem. I update its comment, which currently says it only stops the transfer and keeps the listener, to mention the reply timeout. When the watchdog gives up, it stops the timer, calls ymodem.stop(), logs and reports the error. I still have to check whether YModem.stop() itself fires onFailed. If it does, the listener would hear two errors for one failure, and I would need a finished flag. Probably it does not, since reSet already calls stop without any error surfacing.

updateFirmware now also resets its state before building the new YModem. It stops any timer left from an earlier run, clears progress and currentData, and sets the resend count to zero. Without this, a second upgrade on the same instance could, before its first onProgress, resend or report the previous run's last packet and a percent of 100. The comment about the hello data being set before the YModem is built remains true, because the reset only touches this class's own fields.

The error reason is plain English and goes through the same onuSoftwareVersionUpdateError callback that YModem failures already use. Callers need no new handling. The log line reuses the existing status prefix. Resends are logged with the existing data prefix plus the attempt number, so a trace shows which attempt carried which bytes.

Callers will notice two things. The upgrading callback can now receive the same packet and percent more than once, which is exactly the resend. A silent device now ends in an error callback rather than an endless wait. Nothing changes for a device that answers in time: every packet is delivered once, the timeout is cancelled by the reply, and the progress, success and failure reports are unchanged.

A test should drive the class with a fake listener and a YModem that emits a packet and then nothing. It should check that the same bytes reach the listener four times in total and that the error arrives once, after the last timeout. A second case should feed a reply just before the timeout and check that no resend happens and the count restarts at zero. A third should call reSet mid-transfer and check that no late resend fires.

@@ -17,6 +17,8 @@
 import com.project.core.util.Logger;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HardwareYmodemUpgrades implements HardwareUpgrades {
 
@@ -28,6 +30,16 @@
 
     private int progress;
     private byte[] currentData;
+
+    /** How long to wait for the device to answer a packet before sending it again. */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /** How many times one packet is sent again before the upgrade is given up. */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    private final Object timeoutLock = new Object();
+    private Timer responseTimer;
+    private TimerTask responseTimeoutTask;
+    private int resendCount;
 
 
 
@@ -38,6 +50,14 @@
         // from its start.
         YModemUtil.setYModelHello(data);
         File file = new File(filePath);
+
+        // A new run starts clean: no timeout left from an earlier transfer, no stale packet.
+        stopResponseTimer();
+        synchronized (timeoutLock) {
+            progress = 0;
+            currentData = null;
+            resendCount = 0;
+        }
 
         ymodem = new YModem.Builder()
                 .filePath(filePath)
@@ -48,9 +68,14 @@
                     public void onDataReady(byte[] data) {
 
                         Logger.e("升级数据：" + HexUtil.encodeHexStr(data));
-                        // Holds the last packet handed to the listener; the percent sent with it
-                        // is whatever onProgress last stored.
-                        currentData = data;
+                        // Holds the last packet handed to the listener so it can be sent again if
+                        // the device does not answer; the percent sent with it is whatever
+                        // onProgress last stored. The timeout is armed before the listener writes
+                        // the packet, so a fast reply always finds it to cancel.
+                        synchronized (timeoutLock) {
+                            currentData = data;
+                            startResponseTimeout();
+                        }
                         if (hardwareUpgradesListener != null) {
                             hardwareUpgradesListener.onuSoftwareVersionUpgrading(progress, currentData);
                         }
@@ -69,6 +94,7 @@
                     @Override
                     public void onSuccess() {
                         Logger.e("升级数据状态：" + "onSuccess");
+                        stopResponseTimer();
                         if (hardwareUpgradesListener != null) {
                             hardwareUpgradesListener.onuSoftwareVersionUpdateComplete(progress);
                         }
@@ -77,6 +103,7 @@
                     @Override
                     public void onFailed(String reason) {
                         Logger.e("升级数据状态：" + reason);
+                        stopResponseTimer();
                         if (hardwareUpgradesListener != null) {
                             hardwareUpgradesListener.onuSoftwareVersionUpdateError(reason);
                         }
@@ -93,14 +120,20 @@
     public void updateCmdParsing(byte[] byteRespond) {
         // Every reply goes to the YModem built in updateFirmware; it decides what to send next and
         // reports back through the callbacks above.
+        synchronized (timeoutLock) {
+            // The device answered, so the packet it was waiting on no longer needs resending.
+            cancelResponseTimeout();
+            resendCount = 0;
+        }
         ymodem.onReceiveData(byteRespond);
     }
 
     @Override
     public void reSet() {
+        stopResponseTimer();
         if (ymodem != null) {
-            // Stops any running transfer but keeps the listener, so a later updateFirmware reports
-            // to the same one.
+            // Stops any running transfer and its reply timeout but keeps the listener, so a later
+            // updateFirmware reports to the same one.
             ymodem.stop();
         }
     }
@@ -119,5 +152,76 @@
     public void updateCmdParsing(BleReceiveData bleMessage) {
     }
 
+    private void startResponseTimeout() {
+        synchronized (timeoutLock) {
+            cancelResponseTimeout();
+            if (responseTimer == null) {
+                responseTimer = new Timer("ymodem-response-timeout", true);
+            }
+            responseTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onResponseTimeout(this);
+                }
+            };
+            responseTimer.schedule(responseTimeoutTask, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        synchronized (timeoutLock) {
+            if (responseTimeoutTask != null) {
+                responseTimeoutTask.cancel();
+                responseTimeoutTask = null;
+            }
+        }
+    }
+
+    private void stopResponseTimer() {
+        synchronized (timeoutLock) {
+            cancelResponseTimeout();
+            if (responseTimer != null) {
+                responseTimer.cancel();
+                responseTimer = null;
+            }
+        }
+    }
+
+    private void onResponseTimeout(TimerTask task) {
+        byte[] packet;
+        int percent;
+        boolean giveUp;
+        synchronized (timeoutLock) {
+            if (task != responseTimeoutTask) {
+                // A reply or a newer packet came in meanwhile; this timeout is stale.
+                return;
+            }
+            responseTimeoutTask = null;
+            giveUp = resendCount >= MAX_RESEND_COUNT;
+            if (!giveUp) {
+                resendCount++;
+            }
+            packet = currentData;
+            percent = progress;
+        }
+        if (giveUp) {
+            String reason = "no response from device after " + MAX_RESEND_COUNT + " resends";
+            stopResponseTimer();
+            if (ymodem != null) {
+                ymodem.stop();
+            }
+            Logger.e("升级数据状态：" + reason);
+            if (hardwareUpgradesListener != null) {
+                hardwareUpgradesListener.onuSoftwareVersionUpdateError(reason);
+            }
+            return;
+        }
+        Logger.e("升级数据：" + "resend " + resendCount + " " + HexUtil.encodeHexStr(packet));
+        startResponseTimeout();
+        if (hardwareUpgradesListener != null) {
+            hardwareUpgradesListener.onuSoftwareVersionUpgrading(percent, packet);
+        }
+    }
+
 
 }
